Observables that JavaScript subscribes to only hand out payloads dispatched after a page subscribes. For state-like sources, such as network status, this is a real gap. A page that subscribes after the last change gets nothing until the state changes again, and that may never happen. It then has no idea what the current state is.

Subclasses should be able to opt in so that a new subscriber immediately receives the most recent payload. A cached value should not outlive the observable's active period, and subclasses should be able to discard it. Observables that don't opt in must behave exactly as today.

Right now `dispatchToCallbacks` posts a runnable to the main thread that walks `callbacksById.values()` and calls `resolve(map)` on each responder. Nothing keeps the payload after the loop. `addCallback` stores the responder in both maps and calls `activateIfUsed()`, and that is all it does. A subscriber that registers after a dispatch gets nothing until the subclass dispatches again. For event streams that is correct. For a source that reports a state, the newcomer never learns the current value.

Take a concrete sequence under the current lines. A subclass calls `dispatchToCallbacks` with `{"status":1}` while no page is subscribed, or while only an earlier page is. Then `addCallback` arrives with a new callback id. The loop already ran before that responder existed, so it received nothing. The new responder stays silent until the next `dispatchToCallbacks`. If the status is stable, that could be a long time.

This can't be on by default. Some subclasses, probably the report-style ones, dispatch one-off events. Replaying the last event to every new subscriber would hand a page a report it never asked for. So I'll make it opt-in through a protected hook, `replaysLatestPayload()`, which returns false in the base class. A subclass that models state overrides it to return true. With false, `latestPayload` is never set to a payload, so the replay branch in `addCallback` can't run. Existing subclasses keep exactly their present behaviour, including the ones that only call `dispatchToCallbacks` and `getName`.

I considered a constructor flag instead of an overridable method. Subclasses currently use the implicit no-argument constructor, and a required flag would mean touching all of them. A method with a default needs no changes anywhere else. It also fits the file's existing pattern of abstract and overridable hooks such as `getName`, `onActive` and `onInactive`.

The cached value lives in a private `latestPayload` field next to `visible` and `active`. All reads and writes happen inside runnables passed to `MainThreadUtils.runOnMainThread`, the same discipline the other state follows, so no extra synchronisation is needed. In `dispatchToCallbacks` I record the payload before the loop, and only when the hook says replay is wanted. The loop and its comment stay as they are.

In `addCallback` I resolve the new responder with `latestPayload` right after both puts, when a value is cached and replay is on. This happens before `activateIfUsed()`. The order matters. `activateIfUsed` may call `onActive`, and a subclass will probably start its source there and dispatch a fresh reading. That fresh dispatch is posted through `runOnMainThread`, so it can't run ahead of the replay that is already executing. The newcomer therefore sees the cached value first and the fresh one afterwards, and the newest value ends up last.

Staleness is the main risk. When the observable goes inactive, the subclass most likely stops listening to its source in `onInactive`. Any value cached from before then may no longer be true. So `deactivateIfUnused` clears `latestPayload` right where it flips `active` to false, before calling `onInactive`. The existing `if (active)` check already makes that block run once per transition. A page subscribing while the observable is hidden then waits for the next dispatch instead of receiving an old reading, and after `markVisible` reactivates, `onActive` can supply a fresh one. I update the comment above `deactivateIfUnused` to mention the clearing, and extend the file's header comment so it no longer implies that payloads are only ever delivered to current subscribers.

A subclass may also learn, while still active, that its current state is unknown, for instance when a source reports an error. For that case I add a protected final `clearLatestPayload()`. Like every other mutation in the class, it posts its work through `runOnMainThread`. It is final so it can't be overridden in a way that breaks the main-thread rule. It only drops the cache and never notifies anyone.

Some edge cases. A dispatch that arrives while the observable is inactive, for example before the first `markVisible`, is still stored when replay is on. That value is new, not stale, so keeping it is right. A second `addCallback` with a callback id that already exists replaces the responder in `callbacksById` and replays to the new responder. That is what a resubscribing page wants. `removeCallback` needs no change: removing a subscriber never touches the cached payload, unless it removes the last one while active, in which case `deactivateIfUnused` clears it. The same `JSONObject` instance goes to several responders, but `dispatchToCallbacks` already does that today, so replay adds no new aliasing concern.

Here are the two behaviours side by side. With replay off (the default), dispatching `{"status":1}` and then adding callback "cb1" gives "cb1" nothing, which is the same as today. With replay on, the same sequence resolves "cb1" with `{"status":1}` during `addCallback`. It is also added to `callbacksById` and will get every later dispatch. With replay on, if `markHidden` runs while active, `latestPayload` becomes null. A callback "cb2" added afterwards then gets nothing until the next dispatch.

Nothing outside this class has to change. `JsBridgeImpl` still calls `addCallback`, `removeCallback`, `markHidden` and `markVisible` with the same signatures. Subclasses that want replay override the hook, probably the network-state observables first.

A test should pin down five things. With the default hook, a late subscriber receives no replay. With the hook returning true, a late subscriber is resolved exactly once with the last dispatched payload, and that happens before anything `onActive` dispatches. Deactivation, whether by `markHidden` or by removing the last callback while active, clears the cache so the next subscriber gets no replay. `clearLatestPayload` has the same effect without deactivating. Repeated dispatches leave only the newest payload cached.

@@ -3,7 +3,9 @@
  * responder, and dispatchToCallbacks resolves every stored responder with the same payload. An
  * observable is active only while it is visible and has at least one subscriber, and entering or
  * leaving that state calls onActive or onInactive once. State changes go through
- * MainThreadUtils.runOnMainThread.
+ * MainThreadUtils.runOnMainThread. Subclasses may opt into replaying the latest dispatched payload
+ * to subscribers that join later; the replayed value is dropped whenever the observable becomes
+ * inactive.
  */
 package sg.bigo.web.jsbridge.core;
 
@@ -29,17 +31,35 @@
      */
     private boolean visible;
     private boolean active;
+    /**
+     * Most recent payload passed to dispatchToCallbacks, kept only when the subclass opts into
+     * replay. It is cleared whenever the observable becomes inactive, because the source is
+     * expected to stop producing values then and the cached one may go stale.
+     */
+    private JSONObject latestPayload;
 
     public abstract String getName();
 
     /**
+     * Whether a subscriber that joins after a dispatch should immediately receive the latest
+     * payload. Off by default, so event-style observables keep delivering only new events;
+     * state-style observables can return true so late subscribers learn the current state
+     * without waiting for the next change. Called on the main thread.
+     */
+    protected boolean replaysLatestPayload() {
+        return false;
+    }
+
+    /**
      * Being hidden or losing the last subscriber is enough to deactivate, and the active check
-     * makes onInactive fire once per transition.
+     * makes onInactive fire once per transition. Deactivating also drops any payload kept for
+     * replay, so a later subscriber does not receive a value the source no longer vouches for.
      */
     private void deactivateIfUnused() {
         if (active) {
             if (!visible || callbacksById.isEmpty()) {
                 active = false;
+                latestPayload = null;
                 onInactive();
             }
         }
@@ -80,6 +100,11 @@
             public void run() {
                 callbacksByRequest.put(request,responder);
                 callbacksById.put(callbackId, responder);
+                if (latestPayload != null && replaysLatestPayload()) {
+                    // The replay goes out before activation, so a fresh value that onActive
+                    // dispatches reaches this subscriber after it and is the last one seen.
+                    responder.resolve(latestPayload);
+                }
                 activateIfUsed();
             }
         });
@@ -118,6 +143,9 @@
         MainThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (replaysLatestPayload()) {
+                    latestPayload = map;
+                }
                 // Each subscriber receives the payload as a success result, and its subscription
                 // stays, so one callback id can get many replies.
                 for (JsResponder responder : callbacksById.values()) {
@@ -127,4 +155,17 @@
         });
     }
 
+    /**
+     * Drops the payload kept for replay, for subclasses whose current state becomes unknown
+     * while still active, so later subscribers wait for the next dispatch instead.
+     */
+    protected final void clearLatestPayload() {
+        MainThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                latestPayload = null;
+            }
+        });
+    }
+
 }
